The test helper can only read or write a field declared on an object's exact class. A field inherited from a superclass cannot be reached, and a static field cannot be written, though it can already be read. Tests should be able to reach both the same way.

Today `get` and `set` each call `getDeclaredField` on a single class. `get` picks that class from `o` itself when `o` is a `Class`, which is how static fields such as `stackDepth` or `timers` are read. `set` always calls `o.getClass()`. Handed a `Class`, it therefore looks on `java.lang.Class` rather than on the class the test meant, so a static field cannot be written. A field declared on a superclass, such as probably some shared state on `GameComponent`, fails with `NoSuchFieldException` in both methods, because `getDeclaredField` does not search parents.

I want one lookup that both methods share. It picks the target class the way `get` already does, tries `getDeclaredField` there and on each superclass in turn, makes the field accessible and returns it. `get` and `set` then differ only in whether they read or write, and both pass `null` as the instance when given a `Class`. I prefer walking superclasses over switching to `getField`, because `getField` sees only public fields, and nearly everything the tests poke at is private. A per-class cache is not worth it, since these calls come from polling loops that sleep 20 ms anyway.

The nearest declaration still wins. A field declared on the object's own class is found first, exactly as now, so every current call resolves to the same field. When no class in the chain declares the name, the helper still ends with `NoSuchFieldException`, carrying the name, so a mistyped field fails just as loudly as before. For a `Class` argument the walk starts at that class and climbs its parents, which also finds inherited static fields. Interfaces are not searched, which matches what the tests need.

Take `set(DeviceUtil.class, "timers", x)`. Today it searches `java.lang.Class` for `timers` and throws. With the change it finds the static field on `DeviceUtil` and assigns `x`. `get(list, "selectedIndex")` on a `ScrollList` returns the same `Integer` as today, because the field is found on the first class tried. A test should pin down a static write followed by a read of the same field.

@@ -68,17 +68,24 @@
         }
     }
 
+    // The field name of o, or a static one when o is a Class, looked up through its superclasses too
+    private static Field field(Object o, String name) throws Exception {
+        for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {}
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     static Object get(Object o, String name) throws Exception {
-        Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o instanceof Class ? null : o);
+        return field(o, name).get(o instanceof Class ? null : o);
     }
 
     static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(o, name).set(o instanceof Class ? null : o, value);
     }
 
     static GameComponent top() throws Exception {
